The clock checks can print a message that fits no single pair of readings, because the clock is read again for every comparison. A clock that steps back between those reads can even be reported as moving forward. They also look only at an instant, so a setback a moment later goes unseen. Each check should judge one consistent pair of readings. It should also be possible to watch the clock over a chosen number of steps with a chosen pause, get the same three messages, and learn the largest step back. Impossible step counts or pauses should be refused.

Both verifyTimeMonotone and verifyTimeStamp store a start time and then ask the system clock again inside each condition. The first comparison uses one reading and the equality test uses another, so the message comes from up to three different moments. The comment in verifyTimeMonotone admits this: with a start of 1000, then 1000, then 1001, the forward message prints although the first comparison saw a clock that had not moved.

That example is harmless, but the same structure has a worse case. Suppose the start is 1000, the next reading is 1001 and the one after that is 999. The first test asks whether 1001 is below 1000 and says no. The second asks whether 999 equals 1000 and also says no. The last branch then announces that time is still moving forward, when the latest reading lies before the start. The one event these methods exist to catch is reported as its opposite. If I take a single later reading, 1001 gives the forward message honestly, and a later reading of 999 gives the time travel message.

The second weakness is reach. Each method compares readings taken back to back, so the window it observes is probably far below a millisecond in most runs. A wall clock is set back by an adjustment at some arbitrary moment, and the chance that it falls within that window is tiny. To be useful as a monitor, the check has to continue for a while, comparing each reading with the one before it. The caller should decide how long, since a sensible span depends on what is being watched.

I could repair the two methods locally by storing the second reading in a variable. That settles the inconsistency but leaves two copies of the decision, and a longer watch would need a third. I prefer one routine, watchClock, that takes a number of steps and a pause, keeps the previous reading, and picks the message at the end. The two existing methods become a watch of one step with no pause. For a single step the decision reduces to the familiar three cases: a lower reading, an equal one, or a higher one. The texts stay exactly as they are, and both methods keep their names and signatures.

For a longer watch I need a rule for mixed results. Any step back wins, because that is the rare and important finding, and later progress must not hide it. If there is no step back and nothing moved at all, time stood still. Otherwise it moved forward, even if some steps were equal, which is normal when the pause is shorter than the clock's resolution. Comparing only the first and last readings would be simpler, but it would miss a setback that the clock makes up again before the watch ends.

Readings of 1000, 1005, 1002 and 1010 over three steps show the difference. An end-to-end comparison sees 1010 against 1000 and is satisfied. Step by step, the differences are five forward, three back and eight forward, so the watch prints the time travel message and returns 3. With 1000, 1000 and 1001 over two steps the result is the forward message and a return value of 0. The single-step methods given 1000 and 1000 now say that time stood still, whatever the clock does afterwards. That is a visible difference for their callers, and it is intended.

The size returned is the largest single step back, not the sum and not the depth below the highest reading. Readings of 1000, 990 and 980 therefore give 10. I think that is the most direct answer to how far the clock was moved in one go, and the comment on the routine has to say it plainly. The caller-facing check, verifyTimeOver, prints this size in milliseconds only when it is above zero, so a healthy watch still produces just one line.

The limits need care. With zero steps there is no pair to compare, and any of the three messages would be a claim without evidence, so fewer than one step is refused with an IllegalArgumentException. A negative pause is refused in the same place, before the first reading. A pause of zero skips the sleep completely. That matters for the two old methods: even a zero-length sleep can throw when the thread is already interrupted, and they must not start failing for that reason.

A real pause can be interrupted. I follow the habit visible just above verifyTimeMonotone of wrapping the cause in a RuntimeException, so callers need no throws clause, and I restore the interrupt flag first so that code further up can still see it. No message prints in that case, since the watch did not finish. The pause itself is only a sleep and never consults the wall clock, so a clock adjustment cannot change the number of steps taken.

For tests, the system clock cannot be made to jump on request, so the routine reads its times from a LongSupplier and the ordinary checks pass System::currentTimeMillis. A test can then supply scripted readings and capture standard output. It should pin down the three single-step outcomes, the mixed sequence that returns 3, an all-equal sequence, and the refusal of zero steps and of a negative pause. It should also count the readings: a watch of n steps takes exactly n plus one, which guards against the old habit of reading again per comparison. The class comment mentions only comparisons, so it needs to cover the longer watch too; its claim that there are no fields remains true, because all progress is kept in local variables.

@@ -1,12 +1,13 @@
 /*
  * Groups unrelated stateless helpers: static greeters that print a fixed line, getters that return
  * the current time as a new Date, methods that always end by throwing an unchecked exception,
- * clock comparisons that print one of three messages, and empty counting loops. There are no
- * fields, so calls share no state and need no order.
+ * clock checks that print one of three messages for a single step or a longer watch, and empty
+ * counting loops. There are no fields, so calls share no state and need no order.
  */
 package app.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor2 {
     public static void bannerHello(String subject) {
@@ -34,16 +35,7 @@
         }
     }
     void verifyTimeMonotone(){
-        long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a second read of 1000 and a third of
-        // 1001, the equality test fails and the forward message prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(System::currentTimeMillis, 1, 0);
     }
     Date getInstantDate() {
         return new Date();
@@ -52,13 +44,16 @@
         System.out.println("Hello");
     }
     void verifyTimeStamp(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
+        watchClock(System::currentTimeMillis, 1, 0);
+    }
+    /**
+     * Watches the system clock for the given number of steps, pausing before each one, and prints
+     * the size of the largest step back if there was any.
+     */
+    void verifyTimeOver(int steps, long pauseMillis){
+        long setback = watchClock(System::currentTimeMillis, steps, pauseMillis);
+        if(setback > 0){
+            System.out.println("Largest step back: " + setback + " ms");
         }
     }
     public static void echoHello(String subject) {
@@ -94,4 +89,42 @@
     void spinIterations (){
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Compares each reading with the one before it and prints one message for the whole watch. Any
+     * step back outweighs later progress. Takes steps + 1 readings and returns the largest single
+     * step back in milliseconds, or 0 if there was none.
+     */
+    static long watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if(steps < 1 || pauseMillis < 0){
+            throw new IllegalArgumentException("Need at least one step and no negative pause");
+        }
+        long setback = 0;
+        boolean moved = false;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            if(pauseMillis > 0){
+                pauseFor(pauseMillis);
+            }
+            long current = clock.getAsLong();
+            setback = Math.max(setback, previous - current);
+            moved |= current > previous;
+            previous = current;
+        }
+        if(setback > 0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(!moved){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return setback;
+    }
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
